The camera and album buttons on the face screen each carry their own copy of the 800 ms repeat-click rule, including the step that records the click time. Only the camera copy explains how the rule treats a clock that moves backwards. If one copy is adjusted and the other forgotten, two buttons that share a timestamp will disagree about what counts as a repeat. The rule should be stated and explained once, and the click handling should read as a short choice of action per button. Nothing a user sees may change: same timing, same permissions, same face limit, same order of calls.

The click handler picks its action from type. Type 2 and the default branch both start with the same two steps: compare the absolute distance between the current time and CommonUtils.lastActionTime with 800, then write the current time back. The two copies are identical today, so nothing misbehaves. The weakness is that the rule only works as a shared one. Both branches read and write the same static stamp, so a camera click is meant to hold off an album click and the reverse, yet nothing ties the two thresholds together.

The explanation is lopsided as well. The remark about Math.abs and the worked example sit above the type 2 check only, and someone reading the default branch meets the bare expression. Around this, the branches have more exits than they need: the scroll branch breaks inside its null check and again right after it, and the default branch has a break in each arm of the face-count test plus one at the end. All of them lead to the same place.

I put the check and the stamp together in one private method, tryStampAction, which returns whether the click may proceed. Keeping the two steps in one method matters more than sharing the comparison alone, because a branch that checked and forgot to stamp would quietly stop protecting the other button. The threshold becomes ACTION_INTERVAL_MS, so the number in the code has one home. The Math.abs remark and its example move to the method, where they cover both users of the rule.

I considered doing the check once before the switch, for every type from 2 upwards. That would need a second test on type that has to agree with the case labels, and it would treat a negative type differently, since such a value falls into default and is held to the interval today. Calling the method from within the two branches keeps the switch as the only place where type is interpreted. FaceActivity builds this listener with types 0, 1, 2 and 3, and the constructor and both public fields stay as they are, so those calls need no attention.

The camera branch also assembles its permission list inline, while the album branch simply asks faceActivity.requestStoragePermission() for its part. I move the camera request into a private requestCameraPermissions method, with the API 33 choice and its comment intact. I keep it in this class instead of on the activity, because the change then stays within the listener and asks nothing new of FaceActivity. The arguments passed to PermissionChecker, including the FaceActionHandler built with 0, are the same.

Take a stamp of 10000. A click at 10500 gives a distance of 500. Today 500 >= 800 is false, so the body is skipped and the stamp stays 10000; afterwards 500 < 800 is true, the method returns false before writing, and the stamp again stays 10000. A click at 10800 gives exactly 800: today it passes, and afterwards 800 < 800 is false, so it is stamped and allowed. If the clock has dropped back to 9000, the distance is 1000 and the click passes in both forms.

The order inside the default branch deserves care. The stamp is written before the face count is looked at, so with 30 faces in the list a click logs the limit message and still opens a new interval. Since tryStampAction runs before that test, this holds. Below 30, cleanUp, requestStoragePermission and reportBtnClickEvent("2") follow in the same sequence. The clock is still read twice on an accepted click, once to compare and once to store; I leave that alone.

A test should pin the boundary at 799 and 800 for both types 2 and 3, and check that an accepted click of one type blocks the other. It should also confirm that a rejected click leaves lastActionTime untouched and that a click at the 30-face limit updates it. The code reads the system clock directly, so such a test has to set lastActionTime relative to the current time, and the exact boundary probably needs some control over the clock. Types 0 and 1 should be shown to ignore the stamp altogether.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class FaceActivityClickListener implements View.OnClickListener {
+    // Shortest time between two stamped actions, in milliseconds.
+    private static final long ACTION_INTERVAL_MS = 800;
+
     public final int type;
     public final FaceActivity activity;
 
@@ -40,45 +43,52 @@
                     // Scrolls to x 0, y 0, the top of the page; with no scroll view the click does
                     // nothing.
                     nestedScrollView.smoothScrollTo(0, 0);
-                    break;
                 }
                 break;
             case 2:
-                // Math.abs also lets a click through if the clock went backwards by 800 ms or
-                // more. Example: last action at 10000 ms and a click at 10500 ms gives 500, which
-                // is below 800, so the click is dropped and lastActionTime stays 10000.
-                if (Math.abs(System.currentTimeMillis() - CommonUtils.lastActionTime) >= 800) {
-                    CommonUtils.lastActionTime = System.currentTimeMillis();
-                    // On API 33 (TIRAMISU) and later READ_MEDIA_IMAGES is requested alongside
-                    // CAMERA; on older releases WRITE_EXTERNAL_STORAGE is requested instead.
-                    ArrayList permissions = CollectionsKt.arrayListOf(new String[]{"android.permission.CAMERA",
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_IMAGES"
-                            : "android.permission.WRITE_EXTERNAL_STORAGE"});
-                    PermissionChecker.requestPermissions(permissions, faceActivity, faceActivity.permissionLauncher, faceActivity.permissionCallback, new FaceActionHandler(faceActivity, 0));
-                    break;
+                if (tryStampAction()) {
+                    requestCameraPermissions(faceActivity);
                 }
                 break;
             default:
-                if (Math.abs(System.currentTimeMillis() - CommonUtils.lastActionTime) >= 800) {
-                    CommonUtils.lastActionTime = System.currentTimeMillis();
+                if (tryStampAction()) {
                     // At 30 or more faces only the limit message is logged through AnalyzerLogger
                     // and nothing else runs. lastActionTime was already updated, so this blocked
                     // click still starts a new 800 ms window.
                     if (faceActivity.faceInfoList.size() >= 30) {
                         String string = AppContext.getApplication2().getResources().getString(R.string.toast_face_already_max_new);
                         AnalyzerLogger.log(string, 0, 10);
-                        break;
                     } else {
                         // cleanUp runs before the permission request, and the click is reported
                         // with code "2" only after both.
                         faceActivity.cleanUp();
                         faceActivity.requestStoragePermission();
                         faceActivity.reportBtnClickEvent("2");
-                        break;
                     }
                 }
                 break;
         }
+    }
+
+    // Returns whether a stamped action may run now and, if so, records it as the latest one.
+    // Math.abs also lets a click through if the clock went backwards by 800 ms or more.
+    // Example: last action at 10000 ms and a click at 10500 ms gives 500, which is below 800, so
+    // the click is dropped and lastActionTime stays 10000.
+    private static boolean tryStampAction() {
+        if (Math.abs(System.currentTimeMillis() - CommonUtils.lastActionTime) < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        CommonUtils.lastActionTime = System.currentTimeMillis();
+        return true;
+    }
+
+    private static void requestCameraPermissions(FaceActivity faceActivity) {
+        // On API 33 (TIRAMISU) and later READ_MEDIA_IMAGES is requested alongside CAMERA; on older
+        // releases WRITE_EXTERNAL_STORAGE is requested instead.
+        ArrayList permissions = CollectionsKt.arrayListOf(new String[]{"android.permission.CAMERA",
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_IMAGES"
+                : "android.permission.WRITE_EXTERNAL_STORAGE"});
+        PermissionChecker.requestPermissions(permissions, faceActivity, faceActivity.permissionLauncher, faceActivity.permissionCallback, new FaceActionHandler(faceActivity, 0));
     }
 
     public FaceActivityClickListener(FaceActivity faceActivity, int type) {
